With a theme mode above 1, every image is fully desaturated. There is no way to ask for a softer, partly grey look, for example on a festival or mourning day. An app-wide setting for how much colour the grey filter keeps is wanted, with today's full grey as the default.

`themeTransformation(Transformation)` appends a `GrayTransformation` whenever `themeMode > 1`. That transformation always calls `matrix.setSaturation(0)`, so grey is all-or-nothing. The only control is the theme level, so a milder effect is impossible without a second transformation class. The skin settings in `AppConfig` are public statics that screens read directly. A sibling static float, `graySaturation`, fits that style. It is better than a new overload that every caller would have to adopt: the callers reach `themeTransformation` through many alias methods, and none of them would need to change.

The value is clamped to 0..1 before use, so odd settings cannot oversaturate images. When the clamped value is 1, the filter would do nothing, so I return the given transformation alone. That avoids an extra bitmap pass and an extra cache entry. `GrayTransformation` gets a constructor that takes the saturation, and `transform` uses it in `setSaturation`.

The part that needs care is Glide's caching. Transformations with different saturations must not share cache entries, so `equals` and `hashCode` must take the saturation into account, and so must `updateDiskCacheKey`. For the default of 0, I keep the disk key exactly as it is today: only `ID` is written, and the saturation bytes are appended only when the value is non-zero. For the same reason, `hashCode` adds `31 * Float.floatToIntBits(saturation)`, which is 0 for 0f, so the default hash is also unchanged. NaN is not specially handled; the clamp passes it through, which is acceptable for a value the app sets itself.

Examples with `themeMode = 2`:
- Default `graySaturation = 0`: the result is `MultiTransformation(CenterCrop, Gray)`, fully grey, with disk key `ID`, exactly as today.
- `graySaturation = 0.5f`: images are half desaturated, and the key is `ID` followed by "0.5". It is not equal to the 0 variant.
- `graySaturation = 1.5f`: the value clamps to 1, and the plain `CenterCrop` comes back.

With `themeMode` at 1 or below, nothing changes. A test should pin down that the default key and equality are unchanged, and that two saturations produce unequal transformations.

@@ -41,6 +41,12 @@
     public static int skinType;
     public static int playMode;
     public static int SCREEN_TYPE;
+
+    /**
+     * How much colour the grey filter keeps when the theme mode asks for it: 0 is fully grey,
+     * 1 leaves images untouched. Values outside that range are clamped.
+     */
+    public static float graySaturation = 0f;
 
     public static final String KEY_FESTIVAL_SKIN = "festival_skin";
 
@@ -86,19 +92,28 @@
     @SuppressWarnings("unchecked")
     public static Transformation<Bitmap> themeTransformation(Transformation<Bitmap> transformation) {
         if (themeMode > 1) {
-            return new MultiTransformation<>(transformation, new GrayTransformation());
+            float saturation = Math.max(0f, Math.min(1f, graySaturation));
+            if (saturation >= 1f) {
+                return transformation;
+            }
+            return new MultiTransformation<>(transformation, new GrayTransformation(saturation));
         }
         return transformation;
     }
 
     private static class GrayTransformation extends BitmapTransformation {
         private static final byte[] ID = "com.mivefen.base.tool.AppConfig.Gray".getBytes();
+        private final float saturation;
+
+        GrayTransformation(float saturation) {
+            this.saturation = saturation;
+        }
 
         @Override
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             Bitmap result = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
+            matrix.setSaturation(saturation);
             Paint paint = new Paint();
             paint.setColorFilter(new ColorMatrixColorFilter(matrix));
             new Canvas(result).drawBitmap(toTransform, 0, 0, paint);
@@ -108,16 +123,19 @@
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
             messageDigest.update(ID);
+            if (saturation != 0f) {
+                messageDigest.update(Float.toString(saturation).getBytes());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof GrayTransformation;
+            return o instanceof GrayTransformation && ((GrayTransformation) o).saturation == saturation;
         }
 
         @Override
         public int hashCode() {
-            return GrayTransformation.class.hashCode();
+            return GrayTransformation.class.hashCode() + 31 * Float.floatToIntBits(saturation);
         }
     }
 }
